In the passenger's carpool order list, tapping an order whose status has no matching screen does nothing at all, so the tap looks broken. Tell the passenger briefly that the order has no details to view. Orders that open a screen today must behave as before.

`openOrderDetail` picks a screen from the order's status, and only 0, -1, -2, -4 and -7 lead anywhere. The chain of status checks simply ends after the cancelled case, so any other status falls out of the bottom without a word. The passenger taps a row, sees nothing happen, and has no way to tell an order without details from a tap that was missed. The existing comment already records that these statuses open no screen; what is missing is any feedback.

I want a short toast as the final branch of that chain. Sending these orders to `FaildFindCarActivity` would be the other obvious move, but that screen is given a failure reason, and I cannot honestly call an unrecognised status a failure. A neutral message, 该订单暂无可查看的详情, claims nothing about what the status means. A passenger who gets no screen is likely to tap again, and a fresh toast for each tap would line up and linger, so I keep one toast and show that same one again. It is built from the application context, so holding on to it does not hold the activity.

The silent cases need care. A null order, such as a row with no tag, and an order with no status should both stay silent: there is no real order status to comment on, and a hint there would be noise. That is why the hint belongs at the end of the status chain and not around the whole method. The comment at the top of the method has to spell this out, since it now describes two different outcomes.

With status "1", a tap today starts nothing and shows nothing; afterwards it still starts nothing but the hint appears. With "-4", the cancelled branch starts its activity as it does now and the hint is never reached. A test should pin down both of those, plus a null status giving neither a screen nor a hint, and several quick taps on a "1" order reusing one toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,8 +83,8 @@
 	 * @param mtmp
 	 */
 	private void openOrderDetail(OrderP mtmp) {
-		// A null order, such as a row with no tag, does nothing, and a status other than 0, -1,
-		// -2, -4 or -7 opens no screen.
+		// A null order, such as a row with no tag, or an order without a status does nothing. A
+		// status other than 0, -1, -2, -4 or -7 opens no screen and shows a short hint instead.
 		if(mtmp != null){
 			String status = mtmp.getR_status();
 			
@@ -126,9 +127,25 @@
 	    				intent.putExtra("r_id", mtmp.getR_id()+"");
 	    			}
 	    			getActivity().startActivity(intent);
+	    		}else{//其他状态：没有对应的详情界面
+	    			showNoDetailHint();
 	    		}
 			}
 		}
+	}
+
+	/** Kept between taps so that repeated taps show one hint again and do not queue several. */
+	private Toast noDetailHint;
+
+	/**
+	 * 提示该订单没有可查看的详情
+	 */
+	private void showNoDetailHint() {
+		if (noDetailHint == null) {
+			noDetailHint = Toast.makeText(getActivity().getApplicationContext(),
+					"该订单暂无可查看的详情", Toast.LENGTH_SHORT);
+		}
+		noDetailHint.show();
 	}
 
 	private void setupAdapter() {
